Below API level 16 the view helper's animation-frame invalidate is faked with a delayed invalidate, and every call queues a fresh message. Scrolling layouts request an invalidate from each draw, so whenever a view asks twice within one frame delay, two invalidates are queued. Each of them can lead to another draw that asks again, and the extra work never dies down. The fallback should behave like the real frame invalidate: at most one pending invalidate per view. Redundant requests should be dropped, and level 16 and up should stay as they are.

On levels 16 and up, `postInvalidateOnAnimation` goes straight to the platform's `View.postInvalidateOnAnimation`. As far as I know, the platform keeps a per-frame list of views to invalidate and ignores a view that is already on it. Below 16, `BaseViewImpl.postInvalidateOnAnimation` calls `view.postInvalidateDelayed(this.getFrameDelay())`. That delay is a fixed 10 ms from `BaseViewImpl`, or `ValueAnimator.getFrameDelay()` once `Api11ViewImpl` overrides it. Every call puts one more message on the view's handler, whether or not one is already waiting.

This is the hot path. The scroll layouts call `ViewCompatHelper.postInvalidateOnAnimation(this)` while a scroll is running, most likely from their per-draw scroll computation, so it fires every frame. Take a view that is drawn twice in one frame, for example because a child invalidated it as well. Under the current lines, the first draw queues an invalidate at t+10 ms and the second queues another at roughly t+10 ms plus a little. If those two invalidates land on different traversals, each resulting draw asks again. The view then keeps two chains of invalidates going for the rest of the scroll and does twice the drawing work. On the real frame invalidate the second request would simply be merged into the first.

What I want is per-view coalescing in the fallback. The first request for a view queues one post. Any further request for that view while the post is still waiting is dropped, because the queued invalidate already covers it. When the post runs, it clears the waiting mark and then calls `view.invalidate()`. Clearing the mark first matters: a draw started by that invalidate, which asks again, must be able to queue the next frame rather than be swallowed.

Holding the mark per view needs some care. I keep a `WeakHashMap<View, FrameInvalidate>` in `BaseViewImpl`, so a view that is gone does not stay reachable through the helper, which lives for the whole process. The value is a small reusable Runnable, so once a view has its entry no new object is allocated per frame. A WeakHashMap value must not strongly reference its own key, or the entry never clears. For that reason the Runnable holds the view through a `WeakReference` and does nothing if the reference has been cleared. A `postDelayed` with that Runnable replaces `postInvalidateDelayed` and keeps the same delay from `getFrameDelay()`. The `Api11ViewImpl` override therefore still decides the delay on 11 to 15, and its comment about the inherited delayed-post fallbacks stays true.

I considered putting the mark on the view itself with `setTag`. The keyed `setTag` needs a resource id that this package does not define here. The plain tag could clash with callers that use it, so a private map is safer. I also considered caching the Runnable but keeping one post per call. That saves the allocation but not the redundant draws, and the redundant draws are the real cost.

The platform documents the invalidate call as safe from any thread, and the delayed fallback was safe too, so the new path must not assume the UI thread. The map and the pending flag are read and written only inside `synchronized (frameInvalidates)`. The Runnable gets the same map as its lock and clears its flag under it in `run`. The `view.postDelayed` call and the `invalidate()` happen outside the lock. The flag is set before posting, so the Runnable cannot run and clear it before it was set. If `postDelayed` returns false because the looper is quitting, I reset the flag so the view is not stuck as pending forever.

Detached views need one guard. `postInvalidateDelayed` does nothing when the view has no attach info. On older releases, though, `postDelayed` on a detached view parks the Runnable in a global run queue until some later attach. If I let that happen, the view would stay marked pending and silently drop every request until then. I check `view.getWindowToken() == null` first and return early. That keeps the old outcome, no invalidate for a detached view, without leaving a stale mark. If a view detaches after the post is queued, the handler message still runs, the flag is cleared, and invalidating a detached view is harmless.

`Api16ViewImpl` and `Api17ViewImpl` inherit the map field but never touch it, because the level-16 override is final. The cost there is one empty WeakHashMap in the single `impl` instance, which I accept rather than restructure the class chain. On that path nothing else changes. I add a short comment in the level-16 override saying the platform call does its own merging, so a reader does not wonder why the coalescing is missing there.

`postOnAnimation` keeps its current fallback. Its caller in the crop view reposts itself from inside `run`, so at most one copy is in flight per animation and there is nothing to merge. Merging distinct Runnables would also change which code runs, which is not a purely performance matter.

Here is an example on level 11 with a frame delay of 10 ms. A view calls the method at t=0 and again at t=3. Today two messages are queued, with invalidates at t=10 and t=13. With the change, the second call finds the entry pending and returns, so a single invalidate happens at t=10. A call at t=11, made from the draw that invalidate triggered, finds the flag already cleared and queues the next one at t=21. A detached view gives no invalidate today and none afterwards, and it ends with no pending mark.

A test should pin down several cases. Two calls on an attached view within one delay produce exactly one `invalidate()`. A call made after the queued Runnable has run queues a new one. A detached view is neither invalidated nor left pending. A failed `postDelayed` does not block the next request. On 16 and up the platform method is still called once per request.

The class header comment, which describes the fallbacks as plain delayed posts, gets one sentence about the single queued invalidate per view. The public facade method gets a short doc comment saying that requests for a view already waiting are merged. Callers keep the same signature and the same intent: the view is redrawn on the next approximated frame.

@@ -3,7 +3,9 @@
  * the deepest ViewImpl the device supports, and each public method forwards to it. The
  * implementations form a chain Base, Api9, Api11, Api14, Api16, Api17, each overriding only what
  * its level adds. On an older device a call therefore falls back to inherited behavior, such as a
- * delayed post instead of an animation-frame post, a fixed return value or a no-op.
+ * delayed post instead of an animation-frame post, a fixed return value or a no-op. The delayed
+ * invalidate fallback keeps at most one post queued per view, as an animation-frame invalidate
+ * merges repeated requests for the same view.
  */
 package com.landerix.kx.ui.support;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ViewCompatHelper {
 	
 	/**
@@ -27,6 +32,7 @@
 
 		@Override
 		public final void postInvalidateOnAnimation(View view) {
+			// The platform call merges repeated requests for a view itself, so no coalescing here.
 			view.postInvalidateOnAnimation();
 		}
 
@@ -95,7 +101,42 @@
 	}
 
 	
+	/**
+	 * Reusable delayed invalidate for one view. Holds the view weakly so that, as a value of
+	 * BaseViewImpl's WeakHashMap, it does not keep its own key alive.
+	 */
+	static final class FrameInvalidate implements Runnable {
+		private final WeakReference<View> viewRef;
+		private final Object lock;
+		/**
+		 * True while a post for this view is queued; read and written only under lock.
+		 */
+		boolean pending;
+
+		FrameInvalidate(View view, Object lock) {
+			this.viewRef = new WeakReference<View>(view);
+			this.lock = lock;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				pending = false;
+			}
+			View view = viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
 	static class BaseViewImpl implements ViewImpl {
+		/**
+		 * One reusable invalidate per view, so repeated requests within a frame delay share a
+		 * single queued post instead of each queueing its own.
+		 */
+		private final WeakHashMap<View, FrameInvalidate> frameInvalidates = new WeakHashMap<View, FrameInvalidate>();
+
 		BaseViewImpl() {
 		}
 
@@ -117,8 +158,28 @@
 		@Override
 		public void postInvalidateOnAnimation(View view) {
 			// Approximates an animation-frame invalidate by invalidating after one frame delay: 10
-			// ms here, or ValueAnimator's delay from level 11.
-			view.postInvalidateDelayed(this.getFrameDelay());
+			// ms here, or ValueAnimator's delay from level 11. A request made while one is already
+			// queued for the view is dropped, since the queued invalidate covers it.
+			if (view.getWindowToken() == null) {
+				// Detached views are not invalidated, as postInvalidateDelayed would skip them too.
+				return;
+			}
+			FrameInvalidate invalidate;
+			synchronized (frameInvalidates) {
+				invalidate = frameInvalidates.get(view);
+				if (invalidate == null) {
+					invalidate = new FrameInvalidate(view, frameInvalidates);
+					frameInvalidates.put(view, invalidate);
+				} else if (invalidate.pending) {
+					return;
+				}
+				invalidate.pending = true;
+			}
+			if (!view.postDelayed(invalidate, this.getFrameDelay())) {
+				synchronized (frameInvalidates) {
+					invalidate.pending = false;
+				}
+			}
 		}
 
 		@Override
@@ -204,6 +265,10 @@
 		impl.setAccessibilityDelegate(view, val);
 	}
 	
+	/**
+	 * Invalidates the view on the next animation frame. Below level 16 this is a delayed
+	 * invalidate, and requests for a view that already has one queued are merged into it.
+	 */
 	public static void postInvalidateOnAnimation(View view) {
 		impl.postInvalidateOnAnimation(view);
 	}
